The accuracy overlay always hides any later location whose accuracy circle overlaps the first location's circle. That keeps the map tidy, but there is no way to see the full spread of recorded fixes. Clustered readings near the reference point are exactly the ones that get dropped, and those are often the ones someone wants to inspect. The overlay should let the code that creates it choose to draw every location's circle, either when it is built or later. The current behaviour stays the default, so existing screens look exactly as they do now.

Right now draw keeps the first entry, ple and l1, as a fixed reference and measures every later entry against it. For each later entry it computes distanceTo between l1 and the entry's Location. The condition `idx != 0 && le.accuracy + ple.accuracy > distanceTo` skips that entry: it increments idx and continues without drawing. Nothing in the class lets a caller change that rule. It is hard-wired into the loop, and the class header also describes it as fixed behaviour.

The need is an opt-out. The filter is a presentation choice, not a correctness requirement, so whoever builds the overlay should decide it. The overlay already owns its data through the constructor, and a second display mode belongs beside that. The natural shape is a boolean field, skipOverlapping. It defaults to true and is checked first in the skip condition. With it off, the condition can never hold, so every entry reaches the radius and drawCircle calls.

I considered a subclass that overrides draw, or a threshold factor applied to the accuracy sum. A subclass would have to duplicate the whole loop just to flip one test. A numeric factor invents tuning nobody has asked for, and its meaning is murkier than on/off. A plain flag matches the single existing rule.

The existing one-argument constructor has to keep its meaning, because the map activity builds the overlay with `new AccuracyOverlay(locs)`. I make it delegate to a new two-argument constructor with true, so that caller keeps filtering exactly as before. A setter and getter go next to the drawing code so a screen can toggle the mode at runtime without rebuilding the overlay. The setter's javadoc notes that the change only shows on the next draw, so the map view needs invalidating. Overlays are only painted on demand, so without that the toggle would seem to do nothing.

Take an example. The first entry has accuracy 30 m and the second has 40 m, with centres 50 m apart. Today 40 + 30 = 70 > 50, so the second entry is skipped and only the first circle appears. With the default left alone the result is the same. With the flag off, the first operand is false, so the second entry is drawn with a 0x506666FF outline and a 0x106666FF fill, the colours it would get for idx != 0. A third entry 200 m away with 40 m accuracy gives 70 > 200, which is false, so it is drawn in every mode. The flag only matters for entries the filter would have caught.

Several edge cases fall out of this without extra code. The empty-list guard sits outside the loop and does not change, so an empty list still draws nothing. idx still counts skipped and drawn entries alike. The first entry therefore remains the only one with idx == 0 and keeps the stronger 0xFF6666FF edge and 0x186666FF fill, whichever way the flag is set. The distance is still computed for every entry even when the flag is off. That costs one distanceTo per point, which is negligible next to the projection work, and keeping it there avoids restructuring the loop.

Two comments become inaccurate and need fixing. The class header says a later entry is skipped when it overlaps the first one; it needs to say this is the default and can be switched off. The comment on the skip condition needs to state that it applies only when skipOverlapping is set. The field comment on locations and the comments about idx and ple stay true as written.

A test should pin down three things. First, with the one-argument constructor, an overlapping second entry produces two drawCircle calls, from the first entry alone. Second, with the flag passed as false, the same list produces four calls. Third, calling the setter between two draws changes the count accordingly. It should also check that with a single-entry list both modes produce exactly the stroke-then-fill pair, and that the first entry's stroke colour is 0xFF6666FF in both modes.

@@ -2,8 +2,9 @@
  * Draws every stored location as a translucent circle whose on-screen radius matches its reported
  * accuracy in metres, on top of a map view. draw walks the list in order, projects each entity's
  * E6 coordinates to pixels, and calls radius to turn the accuracy into a pixel length through the
- * current projection. The first entry is the reference: it is drawn with stronger colours, and a
- * later entry is skipped when its accuracy circle would overlap the first one.
+ * current projection. The first entry is the reference: it is drawn with stronger colours, and by
+ * default a later entry is skipped when its accuracy circle would overlap the first one. That
+ * filtering can be switched off, in which case every entry in the list gets its circle.
  */
 package com.sb.rml.overlays;
 
@@ -29,9 +30,24 @@
 	 */
 	private List<LocationEntity> locations;
 	
+	/**
+	 * Whether later entries whose accuracy circle overlaps the first entry's circle are left out.
+	 * True by default, which keeps the map uncluttered around the reference location.
+	 */
+	private boolean skipOverlapping = true;
+	
 	public AccuracyOverlay(List<LocationEntity> locations) {
+		this(locations, true);
+	}
+	
+	/**
+	 * @param skipOverlapping false to draw a circle for every entry, even when it overlaps the
+	 *        first one
+	 */
+	public AccuracyOverlay(List<LocationEntity> locations, boolean skipOverlapping) {
 		super();
 		this.locations = locations;
+		this.skipOverlapping = skipOverlapping;
 	}
 
 
@@ -73,11 +89,12 @@
 		        
 		        
 		        float distanceTo = l1.distanceTo(l2);
-		        // Skips an entry when both accuracies together exceed the distance between the
-		        // centres, so the two circles overlap; e.g. 30 m and 40 m with centres 50 m apart
-		        // gives 70 > 50, so the entry is skipped. The first entry is exempt because its
-		        // distance to itself is 0.
-		        if(idx != 0 && le.accuracy + ple.accuracy > distanceTo) {
+		        // When skipOverlapping is set, skips an entry when both accuracies together exceed
+		        // the distance between the centres, so the two circles overlap; e.g. 30 m and 40 m
+		        // with centres 50 m apart gives 70 > 50, so the entry is skipped. The first entry is
+		        // exempt because its distance to itself is 0. With skipOverlapping off, no entry is
+		        // skipped.
+		        if(skipOverlapping && idx != 0 && le.accuracy + ple.accuracy > distanceTo) {
 		        	idx++;
 		        	continue;
 		        }
@@ -108,6 +125,17 @@
 		}
 	}
 	
+	
+	public boolean isSkipOverlapping() {
+		return skipOverlapping;
+	}
+	
+	/**
+	 * Takes effect on the next draw; callers should invalidate the map view afterwards.
+	 */
+	public void setSkipOverlapping(boolean skipOverlapping) {
+		this.skipOverlapping = skipOverlapping;
+	}
 	
 	// Converts a distance in metres around the given point into a pixel radius on the map
 	private float radius(MapView mapView, double latitude, double longitude, float area)
